The reference list keeps each record twice over. Records are stored as bare value arrays keyed in a map, and every time results are shown a fresh row object is built and the values are copied again, even though a row already carries exactly a key and its values. The search loop also has to dig the key and values out of map entries. Records should be kept in a single form that serves searching, listing field values and showing results alike. Search results, value choices and the rows shown must stay exactly as they are today.

Today the list stores its data as a map from key to a cloned array of strings. That map is walked in three ways. `getPairs` reads `record[index]` from each array to collect a field's distinct values. `search` goes over `records.entrySet()`, taking the key from `getKey()` and the values from `getValue()`. `toRows` looks each key up and wraps the array in a new `Row`, whose constructor clones the values once more. So a record exists as an array in the map, and a second copy of the same data is built on every call to `toRows`.

The `Row` nested class already is a record. It holds a key and a private cloned copy of the values, exposes nothing that could change them, and is `Serializable`. Keeping a second shape for the same thing is the duplication I want to remove. Both the key and the values end up held in two places, and `addRecord` and the `Row` constructor each take a defensive copy.

I will make the map hold `Row` objects directly. `addRecord` then builds a `Row` from the key and values, and the clone the constructor already takes becomes the only copy. A caller who changes the array after adding a record still cannot reach the stored data, as is true today. `getPairs` reads `record.values[index]` from each row. An inner class of the top-level class may read a private field of a sibling nested class, so this compiles without adding an accessor. `search` walks `records.values()` and uses `record.key` and `record.values`, which removes the `Map.Entry` noise. The `Map` import is still needed for the field's type.

Another way would keep the arrays and give `Row` a constructor that does not clone. That leaves two representations and a constructor whose safety depends on who calls it. Making `Row` the stored form is simpler, and it fits the class comment, which already says the list holds records with a key and one value per field.

The one spot that needs care is `toRows`. Right now an unknown key yields `records.get(...) == null`, and `new Row(key, null)` throws a `NullPointerException` from `values.clone()`. If I simply put the stored row into the array, an unknown key would quietly become a null row and fail later somewhere in the table. I do not want that change. Keys passed to `toRows` probably come from `search`, so this should not happen in practice. Still, I keep the failure at the same place: look the row up, throw a plain `NullPointerException` when it is missing, and otherwise use the stored row.

The search logic itself stays the same. The loop still skips keys contained in `paths` and still resolves each searched name through `entryFor` inside the match loop. An unknown name still indexes the values at -1 and fails the same way when a record is reached. The picked/typed rule is still `equals` against a case-insensitive `contains`, and results still come back in insertion order, because `records.values()` of a `LinkedHashMap` follows insertion order just as `entrySet()` does.

Take an example with the substances used in the controller tests: s1 "Sodium chloride"/"salt", s2 "Potassium chloride"/"salt", s3 "Acetic acid"/"acid", s4 "Calcium chloride"/"salt", s5 "Chlorous acid"/"acid". A typed search on "name" for "chlor", with no paths excluded, gives s1, s2, s4, s5 today. "Chlorous acid" lowercases to contain "chlor", and "Acetic acid" does not match. With rows stored, the same entries are read in the same order, so the result is the same four keys. `getPairs(null, null)` on "class" gives the choices "acid" and "salt" both ways, sorted by the `TreeSet`.

Calling `toRows` with s1 and s3 today returns two new `Row` objects holding copies of the stored values. Afterwards it returns the two stored `Row` instances. Key, field count and `elementAt` values are identical. The only difference is identity: two calls now hand back the same objects rather than fresh ones. The rows cannot be modified, so sharing them is safe. The table code probably identifies rows by `getKey()`, though that still has to be checked. Headers and weights are built as before.

I will also adjust the `Row` comment. It now describes a record of the list, which is also shown as a row, and not only a display object. Other comments stay true: `addRecord` still adds a record with one value per field, and `search` still returns keys in the order added.

A test should pin down that a caller who changes the array after `addRecord` does not change search results or displayed rows. It should check that `search` still returns keys in insertion order with excluded paths skipped. It should also check that `toRows` with an unknown key still throws a `NullPointerException` and does not return a null row.

@@ -48,8 +48,8 @@
          */
         public List<PairInput> getPairs(Object from, Object to) {
             TreeSet<String> values = new TreeSet<String>();
-            for (String[] record : records.values()) {
-                String value = record[index];
+            for (Row record : records.values()) {
+                String value = record.values[index];
                 if ((from == null || value.compareTo(from.toString()) >= 0)
                         && (to == null || value.compareTo(to.toString()) <= 0)) {
                     values.add(value);
@@ -71,7 +71,8 @@
     }
 
     /**
-     * A record shown as a row of the results.
+     * A record of the list, with its key and its own copy of the values; it is
+     * shown as is as a row of the results.
      */
     static final class Row implements SelectionTableRow, Serializable {
 
@@ -102,7 +103,7 @@
     }
 
     private final Field[] fields;
-    private final Map<String, String[]> records = new LinkedHashMap<String, String[]>();
+    private final Map<String, Row> records = new LinkedHashMap<String, Row>();
 
     /**
      * @param names names of the fields
@@ -123,7 +124,7 @@
      * @param values one value per field
      */
     public void addRecord(String key, String[] values) {
-        records.put(key, values.clone());
+        records.put(key, new Row(key, values));
     }
 
     /**
@@ -152,18 +153,18 @@
      */
     public String[] search(String[] keys, String[] values, Boolean[] subjects, List<String> paths) {
         List<String> found = new ArrayList<String>();
-        for (Map.Entry<String, String[]> record : records.entrySet()) {
-            if (paths.contains(record.getKey())) {
+        for (Row record : records.values()) {
+            if (paths.contains(record.key)) {
                 continue;
             }
             boolean matches = true;
             for (int i = 0; matches && i < keys.length; i++) {
-                String value = record.getValue()[entryFor(keys[i])];
+                String value = record.values[entryFor(keys[i])];
                 matches = subjects[i].booleanValue() ? value.equals(values[i])
                         : value.toLowerCase().contains(values[i].toLowerCase());
             }
             if (matches) {
-                found.add(record.getKey());
+                found.add(record.key);
             }
         }
         return found.toArray(new String[found.size()]);
@@ -181,7 +182,12 @@
         }
         SelectionTableRow[] rows = new SelectionTableRow[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            rows[i] = new Row(keys[i], records.get(keys[i]));
+            Row row = records.get(keys[i]);
+            if (row == null) {
+                // a key that was never added has no record to show
+                throw new NullPointerException();
+            }
+            rows[i] = row;
         }
         return new RowInput(headers, weights, rows);
     }
